Below API 23 the per-Context color state list cache can only drop an entry when the Context's Configuration stops being equal to the one stored with it. The inflated lists also depend on the Context's theme, and a theme change on the same Context leaves the Configuration untouched. Stale colors then keep being served until the Context is collected. There is also no way to release cached entries on demand. Callers need a public way to drop cached entries for one resource id, for one Context, or for all Contexts. It should report what was dropped so that callers and tests can confirm it.

Today `getColorStateList` below API 23 first asks `getCachedColorStateList`. That method looks up the Context's `SparseArray<CacheEntry>` under `CACHE_LOCK` and returns the stored list only if `entry.configuration` equals the Context's current Configuration. Otherwise it removes the entry and returns null, so the caller inflates again. That single check is the only way an entry ever leaves the cache, apart from the weak key going away when the Context itself becomes unreachable.

The gap is in `inflateColorStateList`. It passes `context.getTheme()` to `ColorStateListParser.createFromXml`, so a list that refers to theme attributes is resolved against whatever theme the Context has at the moment of inflation. If the same Context later gets a different style applied, its Configuration object is still equal to the stored one. The cached list then keeps being returned with colors resolved from the old theme. Nothing in the class can notice this, because the theme is not recorded in `CacheEntry` at all.

I could try to record the theme in `CacheEntry` and compare it on lookup, the same way the Configuration is compared. Below API 23, however, the Theme object for a Context is usually the same instance before and after a style is applied. Comparing references would therefore miss the change, and there is no cheap value to compare instead. Putting invalidation in the hands of the code that changes the theme is the honest option: that code knows when it happened. So I am adding explicit clearing rather than a smarter automatic check.

I want three levels of clearing. `clearCache(Context, int)` drops one id and returns whether an entry was present. `clearCache(Context)` drops everything cached for one Context and returns how many entries went. `clearAllCaches()` empties the whole map and returns the total count. Returning a count or a boolean costs nothing and lets a test or a caller confirm that the clear actually hit something. A void method would hide the case where the caller passes a different Context wrapper than the one that filled the cache.

All three take `CACHE_LOCK`, like every other access to `CACHE`, because `WeakHashMap` and `SparseArray` are not thread-safe. The whole-context clear is simply `CACHE.remove(context)`, sizing the removed array. The global clear sums `size()` over `CACHE.values()` and then calls `clear()`. Iterating the values of a `WeakHashMap` while holding the lock is safe here, since nothing mutates the map during the loop. Keys that have already been collected are skipped by the iterator, so their entries do not count.

For the single-id removal I am pulling the removal logic into a private `removeCacheEntry` helper that expects the caller to hold the lock. It uses `indexOfKey` so that it can tell presence from absence, calls `removeAt`, and drops the Context's array from `CACHE` once it is empty. `getCachedColorStateList` currently calls `entries.remove(resId)` directly when the configuration check fails. I am routing that through the same helper, so a stale-configuration removal and an explicit clear leave the map in the same shape. Neither leaves an empty array behind under a live Context key.

That shape change is safe for the lookup path. `getCachedColorStateList` already treats a missing array and an empty array the same way, through its `entries != null && entries.size() > 0` test. The store in `getColorStateList` already creates a new `SparseArray` when `CACHE.get(context)` returns null, so a Context whose array was dropped simply gets a fresh one on its next miss.

One race is worth writing down. Inflation runs outside the lock. A thread that is inflating while another thread clears will still append its result afterwards, and that result may have been resolved under the old theme. The existing comment in `getColorStateList` already admits that two threads can inflate the same id. I am extending it to say that a clear does not cancel an inflation in flight. Callers that change the theme should do so before clearing, and that ordering rule belongs in the comment. I am not adding a generation counter to close the race. That would change the store path for every caller, which goes beyond what the feature needs.

On API 23 and above, `getColorStateList` returns straight from `context.getColorStateList(id)` and never writes to `CACHE`. The new methods then find nothing and return 0 or false, which is correct and needs no version check of its own. A clear for a Context that was never cached returns 0, and a clear for an id that was never cached returns false. Neither throws.

Here is an example on API 21. A Context A has cached id 0x7f060001, built under configuration C. The app applies a new style to A, and C is unchanged. Under the present lines, the next `getColorStateList(A, 0x7f060001)` finds the entry, sees the configurations are equal and returns the old list. With the new lines, calling `clearCache(A, 0x7f060001)` returns true. Because that was A's only entry, A's array is removed from `CACHE`, and the next lookup misses and inflates against the new theme. If A had held three ids, `clearCache(A)` would return 3 and a second call would return 0.

The comments need updating where they are now incomplete. The header says entries are dropped once the configuration no longer equals the stored one; it should also mention explicit clearing. The `CACHE` doc should say that entries can be dropped on demand. `inflateColorStateList` should say why the theme matters to the cache. The configuration-check comment in `getCachedColorStateList` still holds as written. No existing signatures or results change, `getDrawable` is untouched, and the fallback path still bypasses the cache.

A test should pin down several things. It should check the return values: true then false for a repeated single-id clear, the exact count for a per-Context clear, and the summed count for the global clear. It should check that a lookup after any clear goes back to inflation. It should check that removing the last id for a Context, whether through a clear or through a configuration mismatch, leaves no key for that Context. It should also check that API 23 and above always report 0 or false.

@@ -2,8 +2,9 @@
  * Loads a ColorStateList for a resource id and, below API 23, keeps a per-Context cache.
  * getColorStateList checks the cache first and inflates from XML on a miss. Each result is stored
  * with the Configuration it was built under and is dropped once the Context's configuration no
- * longer equals it. Values that cannot be inflated go to ColorStateListFallback and are not
- * cached.
+ * longer equals it, or when a caller drops it explicitly through clearCache or clearAllCaches,
+ * which is needed after a theme change because the Configuration does not reflect the theme.
+ * Values that cannot be inflated go to ColorStateListFallback and are not cached.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE = new ThreadLocal<>();
     /**
-     * Weak keys let a Context's entries go once the Context is otherwise unreachable; every access
-     * holds CACHE_LOCK.
+     * Weak keys let a Context's entries go once the Context is otherwise unreachable; entries can
+     * also be dropped on demand, and a Context whose last entry is removed loses its key. Every
+     * access holds CACHE_LOCK.
      */
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> CACHE = new WeakHashMap<>(0);
     private static final Object CACHE_LOCK = new Object();
@@ -37,7 +39,9 @@
             return context.getColorStateList(id);
         }
         // Inflation runs outside the lock, so two threads can inflate the same id; the later
-        // append replaces the earlier entry.
+        // append replaces the earlier entry. A clear that lands while a thread is inflating does
+        // not stop that thread from storing its result, so callers change the theme before they
+        // clear.
         ColorStateList csl = getCachedColorStateList(context, id);
         if (csl == null) {
             csl = inflateColorStateList(context, id);
@@ -58,6 +62,42 @@
 
     public static Drawable getDrawable(Context context, int id) {
         return DrawableLoader.get().getDrawable(context, id);
+    }
+
+    /**
+     * Drops every cached entry for the given Context, so the next lookup inflates again. Use this
+     * after changing the Context's theme, which the configuration check cannot detect. Returns the
+     * number of entries dropped; always 0 from API 23, where nothing is cached.
+     */
+    public static int clearCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            SparseArray<CacheEntry> entries = CACHE.remove(context);
+            return entries == null ? 0 : entries.size();
+        }
+    }
+
+    /**
+     * Drops the cached entry for one id under the given Context. Returns whether an entry was
+     * present.
+     */
+    public static boolean clearCache(Context context, int id) {
+        synchronized (CACHE_LOCK) {
+            return removeCacheEntry(context, id);
+        }
+    }
+
+    /**
+     * Drops every cached entry for every Context. Returns the number of entries dropped.
+     */
+    public static int clearAllCaches() {
+        synchronized (CACHE_LOCK) {
+            int count = 0;
+            for (SparseArray<CacheEntry> entries : CACHE.values()) {
+                count += entries.size();
+            }
+            CACHE.clear();
+            return count;
+        }
     }
 
     /**
@@ -83,6 +123,8 @@
         Resources resources = context.getResources();
         XmlResourceParser parser = resources.getXml(id);
         try {
+            // The result depends on the Context's current theme, which the cache does not track;
+            // callers that change the theme clear the cache for this Context.
             return ColorStateListParser.createFromXml(resources, parser, context.getTheme());
         } catch (Exception e) {
             return null;
@@ -102,11 +144,31 @@
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.colorStateList;
                     }
-                    entries.remove(resId);
+                    removeCacheEntry(context, resId);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Removes one id from a Context's entries and drops the Context's array once it is empty.
+     * Callers hold CACHE_LOCK.
+     */
+    private static boolean removeCacheEntry(Context context, int id) {
+        SparseArray<CacheEntry> entries = CACHE.get(context);
+        if (entries == null) {
+            return false;
+        }
+        int index = entries.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+        entries.removeAt(index);
+        if (entries.size() == 0) {
+            CACHE.remove(context);
+        }
+        return true;
     }
 
     static final class CacheEntry {
